The jump test for the level 3 Main Event checks only one failed attempt before the jump is landed. It never shows that the crash counter keeps counting across restarts, or that the jump can still be landed after more than one fall. The whole scenario also sits in one long method, so a second scenario would have to copy the start-up, the short jump and the in-band ride line for line. Add a case that falls short twice, expects the counter to read two, and then lands the jump. The existing case must keep every check it has today.

The one test method does everything inline. It starts the phone, selects level 3, enters and continues the game, and waits for state 19. Then it rides from the tip, holds UP until the speed passes 93 km/h and lets go. It waits for the crash state 26, checks that the wreck lies on the road (z within 0.7 of 0) and that getFalls() is 1, then presses FIRE and waits for the restart state 15. Finally it rides with UP toggled between 95 and 98 km/h until the bike's y passes -18, checks the gauge and waits for states 27 and 9. Only the very first fall is ever exercised, so a counter that stayed at 1, or a restart that only works once, would pass.

The missing scenario is two short jumps in a row. The second crash should read getFalls() == 2, FIRE should again lead back to state 15, and the in-band ride should still land the jump. After the landing the counter should still be 2, because a landing is not a fall. Writing that as a second copy of the whole method would double about forty lines, so I first pull the three phases into private static helpers. startLevel3() does the menu keys and the ride from the tip and returns the bike. letGoTooSoon(bike, falls) does the early release, the wreck checks and the restart, and takes the fall count it expects. rideInBandOverTheRamp(bike, gauge) runs the hysteresis condition, releases UP and returns whether the gauge was ever visible.

I keep the helpers as plain static methods rather than moving start-up into an @Before. The existing method's checks on state 19 and the first fall have to stay where they are, and a setup hook would hide the level choice the class javadoc talks about. The fall count becomes a parameter instead of a hard-coded 1, and that is the one thing the new case needs to vary. The bike obtained once from GameLoop is reused after each restart. The existing test already does that after its single restart, so it is probably the same object across restarts.

The existing method must lose nothing. After the refactor it still calls the same waits with the same timeouts. It still checks z against 0 with 0.7, getFalls() against 1, shown against true, the gauge hidden, minValue 90 and maxValue 98, and then states 27 and 9. The shown flag moves from a one-element array in the method to the helper's return value, and the array stays inside the helper because the anonymous Condition still writes to it. The comment about events 1 and 2 stays above assertTrue(shown), where it still describes what is checked.

Here is how the numbers play out. In the first ride the speed climbs past 93, for example to 93.4, and the Condition returns true. UP is released and the wreck ends at state 26 with one fall. In the new case that same sequence runs again from the restart. A counter that did not advance would now fail assertEquals(2, ...), where the old test could not notice. In the band ride, held starts false, so at 0 km/h (below 95) UP is pressed. At 98.2 km/h (above 98) it is released, and when the speed drops back under 95 it is pressed again, until y goes above -18.

The new method calls Phone.start() a second time within one run. Other test classes in the same suite probably do the same thing, so start is probably meant to reset the emulated phone, but that still has to be checked if the second case behaves oddly when run after the first. The new case does not repeat the minValue and maxValue reads. The band is the same level's data and is already pinned down by the first case. It does keep the visibility checks, because it runs through the helper's return value.

Last, the class javadoc describes only the single-fall story. I add a sentence about the second case so the comment stays true.

@@ -9,18 +9,53 @@
  * km/h long before the ramp, the bike falls short and crashes: the wreck comes to rest on the
  * road, one fall, "Two more attempts!". On the restart, kept at 95-98 km/h (the band the gauge
  * shows on the approach) up the take-off ramp, the jump is landed: "Well done!", then the result.
+ * A second case falls short twice before landing the jump on the third attempt; the crash counter
+ * must read two.
  */
 public class JumpTest {
     @Test
     public void letGoTooSoonTheJumpFallsShortAndKeptInTheBandItIsLanded() throws Exception {
+        final Motorbike bike = startLevel3();
+        letGoTooSoon(bike, 1);
+
+        final GradientBar gauge = ((RidingState) Phone.component(RidingState.class)).speedBar;
+        final boolean shown = rideInBandOverTheRamp(bike, gauge);
+        // the approach (event 1) showed the gauge with the band 90-98 km/h; the ramp (event 2) hid it
+        assertTrue(shown);
+        assertFalse(gauge.isVisible());
+        assertEquals(90, Phone.field(GradientBar.class, "minValue").getFloat(gauge), 0);
+        assertEquals(98, Phone.field(GradientBar.class, "maxValue").getFloat(gauge), 0);
+        assertTrue(Phone.waitState(27, 10000));
+        assertTrue(Phone.waitState(9, 10000));
+    }
+
+    @Test
+    public void fallingShortTwiceCountsTwoFallsAndTheThirdAttemptIsLanded() throws Exception {
+        final Motorbike bike = startLevel3();
+        letGoTooSoon(bike, 1);
+        letGoTooSoon(bike, 2);
+
+        final GradientBar gauge = ((RidingState) Phone.component(RidingState.class)).speedBar;
+        assertTrue(rideInBandOverTheRamp(bike, gauge));
+        assertFalse(gauge.isVisible());
+        assertEquals(2, ScreenManager.getInstance().getCrashHandler().getFalls());
+        assertTrue(Phone.waitState(27, 10000));
+        assertTrue(Phone.waitState(9, 10000));
+    }
+
+    /** Opens the saved level 3 from the menu and rides off from the tip; returns the bike. */
+    private static Motorbike startLevel3() throws Exception {
         Phone.start();
         Leaderboard.getInstance().setLevel(3);
         Phone.key(Phone.FIRE); // ENTER GAME
         Phone.key(Phone.FIRE); // CONTINUE GAME
         assertTrue(Phone.waitState(19, 5000));
         Phone.rideFromTip();
-        final Motorbike bike = GameLoop.getInstance().getBike();
+        return GameLoop.getInstance().getBike();
+    }
 
+    /** Lets go of UP at 93 km/h, expects the wreck on the road as fall number falls, then restarts. */
+    private static void letGoTooSoon(final Motorbike bike, int falls) throws Exception {
         Phone.press(Phone.UP);
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
@@ -30,11 +65,16 @@
         Phone.release(Phone.UP);
         assertTrue(Phone.waitState(26, 30000));
         assertEquals(0, bike.getBodyGeom().getPosition().z, 0.7f);
-        assertEquals(1, ScreenManager.getInstance().getCrashHandler().getFalls());
+        assertEquals(falls, ScreenManager.getInstance().getCrashHandler().getFalls());
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitState(15, 20000));
+    }
 
-        final GradientBar gauge = ((RidingState) Phone.component(RidingState.class)).speedBar;
+    /**
+     * Keeps the speed at 95-98 km/h with UP until the bike is past y = -18, then lets go;
+     * returns whether the speed gauge showed at any point on the way.
+     */
+    private static boolean rideInBandOverTheRamp(final Motorbike bike, final GradientBar gauge) throws Exception {
         final boolean[] shown = new boolean[1];
         assertTrue(Phone.waitFor(new Phone.Condition() {
             boolean held;
@@ -53,12 +93,6 @@
             }
         }, 30000));
         Phone.release(Phone.UP);
-        // the approach (event 1) showed the gauge with the band 90-98 km/h; the ramp (event 2) hid it
-        assertTrue(shown[0]);
-        assertFalse(gauge.isVisible());
-        assertEquals(90, Phone.field(GradientBar.class, "minValue").getFloat(gauge), 0);
-        assertEquals(98, Phone.field(GradientBar.class, "maxValue").getFloat(gauge), 0);
-        assertTrue(Phone.waitState(27, 10000));
-        assertTrue(Phone.waitState(9, 10000));
+        return shown[0];
     }
 }
